In the lookup table card, choosing a color map changes only the row being edited. A user who wants the same map on every channel has to repeat the choice row by row. Please add an option, off by default, that makes one choice apply to all channels of the image. The table and the displayed image should both follow, and behavior with the option off must not change.

When a color map is picked, the listener stores it in one place, the entry of getLUTCachedColorMaps at index, and then touches the canvas only if that same channel is enabled. Nothing carries the choice to the other channels. For an image with many channels, comparing them all under one map means making the same selection once per row, and a missed row shows up later as a channel with a different coloring.

I want this as an opt-in switch on the controller, because per-channel maps are a legitimate way of working and must stay the default. The owning panel already writes single rows through setCachedColorMapModel and then calls updateTableModel, so it could loop over the rows itself. However, it would then have to repeat the lookup by channel label and the decision about what the canvas shows, and the listener is where a pick is first known. A flag consulted there, plus a small private helper for the remaining channels, keeps that in one spot. The setter only records the preference: switching it on repaints nothing until the next pick, and a panel still has to offer it to the user.

The map cannot simply be copied from the edited row. Maps are looked up by name together with a channel label, so the result probably can differ per channel, and each channel needs its own lookup. I take the name from the editor's value rather than from the resolved map, since a resolved map might carry a name specific to its channel. If the lookup gives null for some channel, that channel keeps the map it has, which is better than storing a null in the cache.

The case that is easy to miss is the edited row not being the enabled one. Take three channels all on a map A, with channel 0 enabled, and pick B on row 2. Today only entry 2 becomes B, and the canvas is left alone because channel 2 is disabled. With the option on, entries 0 and 1 also become their own versions of B, and the canvas must receive channel 0's map and refresh, otherwise the table would say B while the image still shows A. If channel 2 is the enabled one, the existing branch handles the canvas and the helper only updates the other two entries. With the option off, both cases give what they give today.

The other rows also need their table cells updated. I write them through the table model's setValueAt instead of refilling the whole table, which should leave the row selection alone; that the model accepts a ColorMapModel in this column follows from JTable storing the editor's value the same way. A test should pin down the default-off case, a pick on a disabled row while another channel is enabled, and a channel whose lookup returns null keeping its previous map.

@@ -141,6 +141,15 @@
                     {
                         (m_SetupModel.getLUTCachedColorMaps())[index] = colorMapModel;
 
+                        // The name comes from the editor, as the resolved map may be specific to
+                        // the edited channel.
+                        if (m_ApplyColorMapToAllChannels)
+                        {
+                            ColorMapModel chosenModel =
+                                (ColorMapModel)((CellEditor)e.getSource()).getCellEditorValue();
+                            applyColorMapToOtherChannels(chosenModel.getName(), index);
+                        }
+
                         // Only an enabled channel's map is sent to the canvas and redrawn; for a
                         // disabled channel the choice stays cached until it is checked.
                         if (m_5DImage.isChannelEnabled(index))
@@ -199,4 +208,39 @@
     {
         (m_SetupModel.getLUTCachedColorMaps())[row] = model;
     }
+
+    // When set, choosing a color map in one row applies it to every channel. Takes effect with the
+    // next choice; the current maps are left as they are.
+    private boolean m_ApplyColorMapToAllChannels = false;
+
+    public void setApplyColorMapToAllChannels(boolean applyToAll)
+    {
+        m_ApplyColorMapToAllChannels = applyToAll;
+    }
+
+    // Resolves the named map for each channel except the edited one, then updates cache, table and,
+    // for an enabled channel, the canvas. A channel without such a map keeps its current one.
+    private void applyColorMapToOtherChannels(String colorMapName, int editedChannel)
+    {
+        int numChannels = m_5DImage.getNumChannels();
+        for (int i = 0; i < numChannels; i++)
+        {
+            if (i == editedChannel)
+                continue;
+
+            ColorMapModel channelModel = ColorMapManager.getSharedInstance().getColorMap(
+                colorMapName, m_5DImage.getChannelLabel(i));
+            if (channelModel != null)
+            {
+                setCachedColorMapModel(i, channelModel);
+                m_Table.getModel().setValueAt(channelModel, i, ColorLookupTableModel.COLOR_MAP_COLUMN_INDEX);
+
+                if (m_5DImage.isChannelEnabled(i))
+                {
+                    m_ImageCanvas.setColormap(channelModel.getColorMap());
+                    m_ImageCanvas.refresh(false);
+                }
+            }
+        }
+    }
 }
